The click handler for the transaction detail screen repeats itself. Each of the four actions wraps its work in its own check that the transaction is loaded, and the two copy actions and the two navigation actions each spell out the same steps with only a label or a target screen changed. Adding a new action means copying one more guarded block, and it is easy to forget the check or the closing step. Please simplify the handler so each action states only what sets it apart. Every toast, intent extra, prefilled text and close-or-stay behaviour must stay exactly as it is.

Right now `onClick` switches on `kind`. Cases 0 to 3 each open with the same `if (activity.transaksi != null)` check and silently do nothing when it fails. The `default` branch finishes the activity without looking at the transaction. The handler therefore has two rules, "close" and "act on the loaded transaksi or ignore the click", but the second rule is written out four times inside the cases.

The cases repeat in pairs as well. Cases 0 and 1 each call `AnalyticsHelper.copyToClipboard` with a label and a value, then show a short toast whose text is that same label followed by " Berhasil Disalin Ke Clipboard". Cases 2 and 3 each build an intent, start it, and then call `activity.finish()`. Because the steps are copied, a new copy or navigation action could easily drift, for example by getting a toast that no longer matches its label or by forgetting to finish.

My plan has three parts. First, I settle the close rule before the switch. Any kind below 0 or above 3, which includes the 4 the navigation icon passes, finishes and returns. Second, I check for a null transaksi once and return when it is null. After those two checks the switch only sees kinds 0 to 3 with a loaded transaction, so the cases can drop their guards, and the `default` branch disappears because the range check already covers it. Third, I add two small private helpers. `copyWithToast(label, value)` copies the value and builds the toast text from the label. `startAndFinish(intent)` starts the given screen and then finishes the detail screen.

Another option is to keep `default` in the switch and put the null check in a combined condition around it. That would mix the two rules again. Checking the range first makes the order explicit: closing never depends on the transaction, and every other action does. I also thought about a lookup table from kind to label and getter. Only two entries would use it, so it adds more machinery than it removes. Plain helper methods fit the file's style better.

The toast text needs care. Today the literals are "SN Berhasil Disalin Ke Clipboard" and "Tujuan Berhasil Disalin Ke Clipboard". Joining "SN" or "Tujuan" with " Berhasil Disalin Ke Clipboard" gives exactly those strings, and the clipboard labels passed to `copyToClipboard` are still "SN" and "Tujuan". The helper takes the value as a `String`. `getTujuan` is already assigned to a `String` in case 3. `getSn` is probably a `String` as well, and that still has to be checked when this compiles.

For navigation, the chained `putExtra` calls already return an `Intent` in the present code, so I can pass the chain straight into `startAndFinish`. The extras keep their names and values: "idtransaksi" and "kodeproduk" for printing, and "pesan" for the complaint. The prefilled complaint text is built by the same concatenation as before. The comment about finishing after the print screen starts is still accurate, so it moves next to the print call. The comment about kind 4 and other values closing the screen moves to the new range check, where it stays true.

Two examples show that behaviour is unchanged. With kind 1 and a transaksi whose tujuan is "X", the handler today copies "X" under "Tujuan" and shows "Tujuan Berhasil Disalin Ke Clipboard". After the change it takes the same path through `copyWithToast("Tujuan", "X")` with the same result, and the screen stays open. With kind 3, tujuan "X", id "7" and transaksi set, today it starts the complaint screen with "pesan" starting "Tujuan: X, Id Transaksi: 7, Tanggal: " and then finishes. After the change it does the same through `startAndFinish`. With kind 4 and a null transaksi it finishes in both versions. With kind 2 and a null transaksi it does nothing in both versions.

Some edge cases are worth noting. A negative kind falls through to `default` today and finishes, and the `kind < 0` half of the check keeps that. The order of `startActivity` and `finish` stays the same inside the helper. The public `kind` and `activity` fields and the constructor do not change, so the five listeners the detail activity registers with kinds 0 to 4 behave as before. The helpers are private, so nothing outside the class depends on them.

A test should assert the following. Each copy kind produces the exact clipboard label and toast text above. Kinds 2 and 3 start the expected activity with the same extras and then finish. Kinds 0 to 3 with a null transaksi neither start anything nor finish. Kinds 4, 5 and -1 finish whether or not a transaksi is set.

@@ -29,47 +29,49 @@
    public final void onClick(View view) {
       int kind = this.kind;
       TransaksiDetailActivity activity = this.activity;
+      // Kind 4 and any other value outside 0 to 3 simply close the screen.
+      if (kind < 0 || kind > 3) {
+         activity.finish();
+         return;
+      }
+      // Every remaining action needs the transaksi and does nothing without it.
+      if (activity.transaksi == null) {
+         return;
+      }
       switch(kind) {
          case 0:
-            if (activity.transaksi != null) {
-               AnalyticsHelper.copyToClipboard(activity, "SN", activity.transaksi.getSn());
-               Toast.makeText(activity, "SN Berhasil Disalin Ke Clipboard", Toast.LENGTH_SHORT).show();
-            }
+            copyWithToast("SN", activity.transaksi.getSn());
             break;
          case 1:
-            if (activity.transaksi != null) {
-               AnalyticsHelper.copyToClipboard(activity, "Tujuan", activity.transaksi.getTujuan());
-               Toast.makeText(activity, "Tujuan Berhasil Disalin Ke Clipboard", Toast.LENGTH_SHORT).show();
-            }
+            copyWithToast("Tujuan", activity.transaksi.getTujuan());
             break;
          case 2:
-            if (activity.transaksi != null) {
-               Intent intent = new Intent(activity, CetakActivity.class);
-               Intent printIntent = intent.putExtra("idtransaksi", activity.transaksi.getId()).putExtra("kodeproduk", activity.transaksi.getKodeproduk());
-               activity.startActivity(printIntent);
-               // The detail screen finishes after starting the print screen, so going back from
-               // printing does not return here.
-               activity.finish();
-            }
+            // The detail screen finishes after starting the print screen, so going back from
+            // printing does not return here.
+            startAndFinish(new Intent(activity, CetakActivity.class).putExtra("idtransaksi", activity.transaksi.getId()).putExtra("kodeproduk", activity.transaksi.getKodeproduk()));
             break;
          case 3:
-            if (activity.transaksi != null) {
-               String tujuan = activity.transaksi.getTujuan();
-               String id = activity.transaksi.getId();
-               String tanggal = activity.transaksi.getTanggal();
-               Intent intent = new Intent(activity, KomplainActivity.class);
-               // The prefilled text lists destination, id and date and ends with 'Pesan: ' for the
-               // user's own words. For tujuan X and id 7 it starts 'Tujuan: X, Id Transaksi: 7,
-               // Tanggal: '.
-               Intent complainIntent = intent.putExtra("pesan", "Tujuan: " + tujuan + ", Id Transaksi: " + id + ", Tanggal: " + tanggal + ", Pesan: ");
-               activity.startActivity(complainIntent);
-               activity.finish();
-            }
+            String tujuan = activity.transaksi.getTujuan();
+            String id = activity.transaksi.getId();
+            String tanggal = activity.transaksi.getTanggal();
+            // The prefilled text lists destination, id and date and ends with 'Pesan: ' for the
+            // user's own words. For tujuan X and id 7 it starts 'Tujuan: X, Id Transaksi: 7,
+            // Tanggal: '.
+            startAndFinish(new Intent(activity, KomplainActivity.class).putExtra("pesan", "Tujuan: " + tujuan + ", Id Transaksi: " + id + ", Tanggal: " + tanggal + ", Pesan: "));
             break;
-         // Kind 4 and any other value outside 0 to 3 simply close the screen.
-         default:
-            activity.finish();
       }
 
    }
+
+   // Copies the value under the given label and confirms it with a toast naming that label.
+   private void copyWithToast(String label, String value) {
+      AnalyticsHelper.copyToClipboard(this.activity, label, value);
+      Toast.makeText(this.activity, label + " Berhasil Disalin Ke Clipboard", Toast.LENGTH_SHORT).show();
+   }
+
+   // Starts the next screen and closes the detail screen so going back does not return here.
+   private void startAndFinish(Intent intent) {
+      this.activity.startActivity(intent);
+      this.activity.finish();
+   }
 }
